The image pager adapter does not keep its own list in a safe, consistent state. After an empty photo list has been set, adding an image crashes, because the "no photos" placeholder sits in a list that cannot be changed. After a real list has been set, adding an image writes into the caller's own list. Adding also never tells the pager that the count changed, which the pager does not tolerate. The adapter should own a copy of its images and keep the pager informed after every change. A real image should replace the "no photos" placeholder, not follow it.

Right now the adapter keeps a single `imageList` field that starts as an empty `ArrayList`. There are two ways to change it. `setPhotoList` swaps the field for another list and then calls `notifyDataSetChanged`. `add` appends one `Image` to whatever list the field happens to point at, and it does nothing else.

The first problem is in `setPhotoList`. When it gets an empty list it stores `Collections.singletonList(new Image())`, an immutable list. If `add` is called after that, `imageList.add(image)` throws `UnsupportedOperationException`. Take the input setPhotoList(empty) followed by add(img). Today that sequence crashes on the second call. The adapter's own "no photos" state is exactly the state where someone would most likely add an image, so this failure is the one most likely to be hit.

The second problem is the non-empty branch. It stores the caller's list by reference. The known caller passes `item.getPhotoList()` directly, so the adapter and the item share one object. Any later `add` therefore appends to the item's own photo list, which quietly changes data the adapter does not own. It works the other way too. If the item's list changes elsewhere, `getCount` changes without any notification.

The third problem is that `add` never calls `notifyDataSetChanged`. `ViewPager` remembers how many items it expects from the adapter. When the count it reads during layout differs from that, it probably throws an `IllegalStateException` saying the adapter changed its contents without notifying. Take setPhotoList([a, b]) followed by add(c). Today the item's list becomes [a, b, c] and `getCount` returns 3, but the pager still expects 2 and will likely fail on its next populate pass.

I could patch each symptom on its own. I could wrap the placeholder in an `ArrayList`, copy in the other branch, and add a notify call to `add`. But there is a fourth question, and it only gets answered properly if the placeholder is tracked explicitly. Once a real image arrives, should the empty placeholder page stay in front of it? It should not. The placeholder exists, as the Japanese comment says, so that the pager can show that there are zero photos. As soon as there is one photo, that message is false. So I want the adapter to know when its list is only the placeholder. A boolean `showingPlaceholder` is the simplest honest record of that. I prefer it to a check like "one element whose URL is empty", because a check like that would depend on details of `Image` that I would rather not assume.

With that in place, I will make `imageList` final, always an adapter-owned `ArrayList`, and never reassigned. `setPhotoList` clears it. For an empty input it adds one `new Image()` and sets the flag. For a non-empty input it does `addAll` and clears the flag. In both cases it still notifies afterwards, exactly as now. `add` first checks the flag. If it is set, it clears the list and resets the flag. Then it appends and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every notification already makes the pager rebuild all pages. That means removing the placeholder and adding the real image in one step needs no special position handling. The pager rebuilds everything from the new list.

With the new code, setPhotoList(empty) followed by add(img) leaves the list as [img] with `getCount` 1. The pager is notified and builds one page for img. Because it is at position 0, no caption is requested, which follows the existing rule in `instantiateItem` that only pages from index 1 show captions. setPhotoList([a, b]) followed by add(c) gives the adapter [a, b, c] with a notification. The item's own list stays [a, b]. Calling `add` on a freshly built adapter, before any `setPhotoList`, appends to the initial empty `ArrayList` and notifies, so that path keeps working.

Callers will notice two changes. First, `add` now refreshes the pager by itself. Second, later changes to a list passed to `setPhotoList` are no longer seen by the adapter. The known caller only passes `item.getPhotoList()` and does not depend on that sharing as far as the call shows, so its call still compiles and gets the same pages. The public method names and signatures stay the same. `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` do not need to change. `Collections` is then no longer used, so its import goes. The header comment and the field comment describe how the list is set and owned, so both need rewriting to match. The Japanese comment about the placeholder stays, because that intent does not change.

One edge case is worth noting. Copying on every `setPhotoList` costs one array copy per call. That is negligible for a product's photo list and is the price of the adapter owning its data. Passing null to `setPhotoList` still fails at `size()` as it does today. I am leaving that alone, because guarding against null is not what this change is about.

A test should cover five cases. After an empty `setPhotoList`, `getCount` is 1. An `add` after that leaves `getCount` at 1 and holds the added image, with no exception. After `setPhotoList` with a two-item list and an `add`, the passed-in list still has two items while `getCount` is 3. A registered `DataSetObserver` is called once per `add`. A second `setPhotoList` with a non-empty list after a placeholder resets the state, so a following `add` appends rather than clearing.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one ProductImageView page per Image in imageList, loading each image's
- * 640x640cq70 URL and giving every page the same click listener. setPhotoList replaces the list,
- * putting in a single empty Image when it gets an empty one, and then notifies the pager. Because
+ * 640x640cq70 URL and giving every page the same click listener. setPhotoList copies the given
+ * list into the adapter's own list, putting in a single empty placeholder Image when it gets an
+ * empty one; add appends one Image and drops that placeholder first if it is showing. Both notify
+ * the pager afterwards, so the count the pager expects always matches getCount. Because
  * getItemPosition returns POSITION_NONE, that notification makes the pager destroy and re-create
  * every page. Each page object is the view itself, so instantiateItem returns the view it adds and
  * destroyItem removes that same object.
@@ -15,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.model.entity.Image;
@@ -25,9 +26,15 @@
 {
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until a list is set or images are added.
+     * Starts empty, so getCount is 0 until a list is set or images are added. The adapter owns
+     * this list: it is always a mutable copy, never the list a caller passed in, so changes to the
+     * caller's list cannot change the page count behind the pager's back.
      */
-    private List<Image> imageList = new ArrayList<>();
+    private final List<Image> imageList = new ArrayList<>();
+    /**
+     * True while imageList holds only the empty Image put in by setPhotoList for an empty list.
+     */
+    private boolean showingPlaceholder = false;
     private View.OnClickListener imageClickListener;
 
 
@@ -73,18 +80,31 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Appends one image as a new last page and notifies the pager. If the list currently holds
+     * only the "no photos" placeholder, the placeholder is replaced instead of kept in front.
+     */
     public void add(Image image) {
+        if (showingPlaceholder) {
+            imageList.clear();
+            showingPlaceholder = false;
+        }
         imageList.add(image);
+        notifyDataSetChanged();
     }
 
     public void setPhotoList(List<Image> imageList)
     {
+        this.imageList.clear();
         // フォト0枚の場合も、その旨表示したいのでとりあえずお仕着せのフォトをadapterに詰めておく
         if (imageList.size() == 0) {
-            this.imageList = Collections.singletonList(new Image());
+            this.imageList.add(new Image());
+            showingPlaceholder = true;
         }
         else {
-            this.imageList = imageList;
+            // Keep a copy so that later changes on either side stay separate
+            this.imageList.addAll(imageList);
+            showingPlaceholder = false;
         }
         notifyDataSetChanged();
     }
